When a banner ad arrives on the saved coupons screen, its container jumps from nothing to fully opaque in a single step, which is jarring while someone is reading the list. The banner should fade in briefly whenever it appears where none was showing. If a banner is already on display and a new one replaces it, the swap should stay immediate, so that refreshes do not make the area blink. If an ad fails to load, the container must still disappear at once, even when a fade is under way. Nothing should change for code that opens the screen.

Today the banner callback does three things in a row: it empties the ad container, adds the new ad view and sets the container visible. No transition sits between those steps, so a container that was hidden or empty shows a fully opaque ad on the next drawn frame. The failure callback is the counterpart and only sets the container to gone. The abrupt appearance comes directly from that, because nothing separates a first appearance from a replacement.

That distinction is the heart of the change. The comment in the callback already says it can be called repeatedly and that each call leaves exactly one ad behind. If I faded on every call, a banner already on screen would drop to transparent and come back each time it was replaced, which is worse than the present swap. So I want the fade only when no ad was showing before the call, and the existing immediate replacement in every other case.

To decide that, I look at the container itself and do not keep a separate boolean field. An ad is showing when the container is visible and has at least one child. Both halves matter. After a failure the container is gone but still holds the old ad view, since the failure callback never removes it, so a child count alone would wrongly report a banner on screen. Visibility alone is not enough either: the layout may declare the container visible while it is empty, which I would still have to check, and the first ad would then miss its fade. The answer has to be read before the container is emptied, otherwise the count is always zero.

For the effect I use an alpha animation on the container, from 0 to 1 over 300 milliseconds. A slide would depend on which edge the banner sits against, and that belongs to the layout; a fade works in any position. Animating the container and not the ad view also means that a second ad arriving in the middle of a fade simply joins the one in progress: the container is visible with one child, so no new fade starts and the running one finishes. A fade does not remove the layout shift when the container takes up its space; it only softens how the ad itself arrives.

The failure path needs a matching adjustment. On Android a parent keeps drawing a child that has an animation attached, even when that child is gone. Without further care, a failure during the fade would leave the banner painted until the animation ran out, where at present it vanishes straight away. Clearing the animation before hiding the container keeps that immediate disappearance, and it is harmless when no animation is set.

Two examples show the difference. With an empty container, the first ad is drawn at full opacity at once under the present lines; under the new ones the container still becomes visible immediately, but its opacity starts at 0 and reaches 1 after 300 milliseconds. With a visible container holding one banner, a second ad replaces it at full opacity both before and after, because the check reports that an ad is already showing.

A third sequence is worth following: an ad is shown, a later load fails, and then another ad arrives. The failure leaves one child in a gone container, so the next success counts as an appearance and fades in. Tests should pin down these cases: an animation is present on the container after the first ad, none is started by a replacement once the fade is over, none remains after a failure, and the container holds exactly one child after every success.

The callback for native ads stays unimplemented, and the signatures of the callbacks do not move. The profile tab opens this screen with its activity and the coupon section id, and that call is unaffected because the effect needs no input from whoever starts the screen.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.obvizo.magistrol.R;
 import com.obvizo.v2.GBApplication;
@@ -42,6 +43,11 @@
 	private static final String EXTRA_SECTION_ID = "EXTRA_SECTION_ID";
 
 	/**
+	 * Duration of the fade played when a banner appears where none was showing, in milliseconds
+	 */
+	private static final long AD_FADE_IN_DURATION_MS = 300;
+
+	/**
 	 * The section id
 	 */
 	private String mSectionId;
@@ -124,11 +130,41 @@
 	@Override
 	public void onAdExists(View ad)
 	{
+		// Read before the container is emptied, otherwise a replaced banner would look like a
+		// first appearance.
+		boolean wasAdShown = isAdShown();
+
 		// The previous banner is removed first, so repeated callbacks leave exactly one ad in the
 		// container.
 		mAdsView.removeAllViews();
 		mAdsView.addView(ad);
 		mAdsView.setVisibility(View.VISIBLE);
+
+		// A banner that replaces another one is swapped at once, so refreshes do not blink.
+		if (!wasAdShown)
+		{
+			fadeInAdsView();
+		}
+	}
+
+	/**
+	 * Tell whether a banner is currently on display. A failed ad leaves its predecessor in the
+	 * hidden container, so both the visibility and the content are checked.
+	 * @return true if the ad container is visible and holds an ad
+	 */
+	private boolean isAdShown()
+	{
+		return mAdsView.getVisibility() == View.VISIBLE && mAdsView.getChildCount() > 0;
+	}
+
+	/**
+	 * Fade the whole ad container in, whichever ad it holds
+	 */
+	private void fadeInAdsView()
+	{
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(AD_FADE_IN_DURATION_MS);
+		mAdsView.startAnimation(fadeIn);
 	}
 
 	@Override
@@ -140,6 +176,9 @@
 	@Override
 	public void onAdFailed()
 	{
+		// A view with a running animation is still drawn when it is gone, so the fade is stopped
+		// first.
+		mAdsView.clearAnimation();
 		mAdsView.setVisibility(View.GONE);
 	}
 
